The transport details screen offers a parent one spinner entry per child, but the tests stop at counting those entries. No test ever picks a different child. Nothing checks that the name, the transport answer, the pickup and route rows, the home location and the track-bus button all follow the child chosen in the spinner. A screen that kept showing, or tracking, the child it opened with would pass every test. Cover switching to the second child and back again, including track bus after a switch, so a wrong child's bus or home cannot go unnoticed.

Every details-screen test today opens `TransportDetails` for one child and then stays with that child. `logInParent` writes a two-row `user_data` list: student 101 first, student 102 second. The first test proves the spinner holds both rows, because it checks that its count is 2. After that, every assertion concerns student 101, the student the login used. The second test logs in as 102 and checks the screen that opens for 102. So the spinner only ever shows its initial selection. The listener that reacts to a new selection is never exercised.

That listener is the whole point of the spinner. A parent opens the tile and flips to the other child to see whether that child takes a bus, where the pickup is, and where home is pinned. If the selection handler updated the name but not the transport rows, the tests would stay green. They would also stay green if it left the stored latitude from the first child, or if the track-bus click used the login student instead of the picked one. I want cases that change the selection on a live screen and then check everything the screen derives from the child.

I want a spinner change, not a restart with a different login. Restarting is what the two existing tests already do in effect: one opens with 101, the other with 102. That path never reaches the selection handler. Only `setSelection` on the spinner of a screen that is already showing a child exercises the switch. That includes any leftover state from the first child, such as rows left hidden or a latitude left stored.

The main question is what to wait for after `setSelection`. The screen probably loads the new child's transport and home location asynchronously, as it does on start. The existing waits suggest this: they poll on `trasportid`, on `pickid` being non-empty, and on `helper.getLatitude()` being non-empty. The first test's comment says the stored latitude is what the home intent carries. After a switch, "non-empty" is no longer enough, because the previous child's latitude is already stored. So the wait has to compare against the expected value of the new child. It waits for 17.395523 when switching to 102 and for 12.9698 when switching to 101.

I also wait on the displayed name and on the transport answer, and, when the answer is "Yes", on `pickid` being filled. A "No" screen hides the pickup row, so requiring it there would hang. The predicate also requires `s == screen`. A switch must not start or replace the activity, and the helper should not accept some other screen that happens to match.

Because two new tests and one track-bus test all need this wait, it belongs in one private helper on the test class. The helper takes the screen, the spinner position, the expected name, the expected transport answer and the expected latitude. It builds its own `ContextHelper` over `host.context`, the same way the tests do. It returns whatever `host.follow` returns, which is an `Activity`, as the track-bus test already relies on. It declares `throws Exception` to match the test methods, since I don't want to assume what `follow` throws.

The expected values for each child already exist in the file, split across the first two tests. The first test checks six fields for 101: name, "Yes", pickup "Indiranagar 100 Ft Road", drop "Indiranagar Metro", the drop row visible, and the route text. The second test checks 102's name and the hidden pickup and route rows. The new tests need exactly those checks after a switch. I pull each group into a static assertion helper and call it from the original tests too. The original tests lose no check. The 102 helper also asserts that `trasportid` reads "No". Before, that value only appeared in the wait predicate, so this sharpens the second test slightly.

The first new test starts on 101 and waits until `pickid` is filled and the latitude equals "12.9698". It confirms the 101 view, then picks position 1. After the switch it expects the 102 view. It clicks home and expects an intent with `school_id` "1" and `latitude` "17.395523", the same extras the second test checks when 102 is the opening child. If the handler forgot to refresh the stored location, this intent would carry 12.9698 and fail.

The second new test runs the other direction. It opens on 102 and waits for "No" and latitude "17.395523", then picks position 0. It expects the full 101 view and asserts that `pickll` and `routell` are visible again. This is the edge case the first direction cannot reach. A screen that hides those rows for a child without transport must unhide them for a child with one, and a handler that only ever sets GONE would leave them hidden. The home intent must then carry "12.9698" and `student_id` "101", not the login student 102.

The third new test covers track bus after a switch. It logs in as 102, switches to 101, marks 101's transport row as started through `vehicle("101")`, and clicks `trackbus`. It expects a `Transport` activity with `vehicle_type` "1". This is the same outcome as the existing track-bus test, but here the logged-in student is 102, so the only route to 101's started row is the spinner selection. I put this test at the end of the file. The other switching tests sit beside the details-screen tests they mirror.

Here are two concrete cases. For a 101 login switched to position 1, the current tests never get that far. The new lines wait for "Arjun" and "No" in the text views and for 17.395523 stored. They then expect pickup and route hidden and a home intent with latitude "17.395523". For a 102 login switched to position 0, the new lines wait for "Yes" with a filled pickup and for 12.9698 stored. They then expect all six 101 fields plus visible pickup and route rows, and a home intent with `student_id` "101".

A few limits remain. `homeLocation` pops the next started intent with `getNextStartedActivity`. Nothing in these flows starts another activity before the home click, so the popped intent is the home one. The positions 0 and 1 depend on the spinner listing the rows in `user_data` order. The 102 login already opens on 102 while 101 is the first row, which fits that order, but I note the assumption in a comment at the first switch. If the handler were never called, `host.follow` would stop at its own limit and the test would fail rather than hang. That is the failure I want.

Nothing outside the test class changes. The helpers are private. Every existing test keeps its expectations, and the two refactored tests assert the same values as before, plus the "No" check that was only waited on until now.

@@ -70,6 +70,24 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  /** Checks the screen shows the bus stored for student 101 of school 1. */
+  private static void assertBusShownFor101(Activity screen) {
+    assertEquals("Asha", text(screen, R.id.studname));
+    assertEquals("Yes", text(screen, R.id.trasportid));
+    assertEquals("Indiranagar 100 Ft Road", text(screen, R.id.pickid));
+    assertEquals("Indiranagar Metro", text(screen, R.id.dropid));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.dropll).getVisibility());
+    assertEquals("Route 1: Indiranagar - North Campus", text(screen, R.id.routeid));
+  }
+
+  /** Checks the screen shows student 102 of school 1 with no transport and no route rows. */
+  private static void assertNoBusShownFor102(Activity screen) {
+    assertEquals("Arjun", text(screen, R.id.studname));
+    assertEquals("No", text(screen, R.id.trasportid));
+    assertEquals(View.GONE, screen.findViewById(R.id.pickll).getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.routell).getVisibility());
+  }
+
   private Intent homeLocation(Activity screen) {
     // getNextStartedActivity also takes the intent off the queue, so each call sees only the next
     // start.
@@ -77,6 +95,20 @@
     Intent intent = shadowOf(screen).getNextStartedActivity();
     assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
     return intent;
+  }
+
+  /**
+   * Picks the child at the position of the spinner and waits until the same screen shows that
+   * child, its transport answer and, for a bus, its pickup, with the child's home latitude stored.
+   */
+  private Activity selectChild(Activity screen, int position, String name, String transport, String latitude)
+      throws Exception {
+    ContextHelper helper = new ContextHelper(host.context);
+    ((Spinner) screen.findViewById(R.id.spinner)).setSelection(position);
+    return host.follow(s -> s == screen && text(s, R.id.studname).equals(name)
+        && text(s, R.id.trasportid).equals(transport)
+        && (transport.equals("No") || text(s, R.id.pickid).length() > 0)
+        && helper.getLatitude().equals(latitude));
   }
 
   /** The shown popup whose message begins with the text. */
@@ -99,12 +131,7 @@
         && helper.getLatitude().length() > 0);
     assertTrue(ClaraHost.describe(screen), screen instanceof TransportDetails);
     assertEquals(2, ((Spinner) screen.findViewById(R.id.spinner)).getCount());
-    assertEquals("Asha", text(screen, R.id.studname));
-    assertEquals("Yes", text(screen, R.id.trasportid));
-    assertEquals("Indiranagar 100 Ft Road", text(screen, R.id.pickid));
-    assertEquals("Indiranagar Metro", text(screen, R.id.dropid));
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.dropll).getVisibility());
-    assertEquals("Route 1: Indiranagar - North Campus", text(screen, R.id.routeid));
+    assertBusShownFor101(screen);
     Intent home = homeLocation(screen);
     assertEquals("12.9698", home.getStringExtra("latitude"));
     assertEquals("101", home.getStringExtra("student_id"));
@@ -116,9 +143,22 @@
     ContextHelper helper = new ContextHelper(host.context);
     Activity screen = host.start(TransportDetails.class, new Intent(),
         s -> text(s, R.id.trasportid).equals("No") && helper.getLatitude().length() > 0);
-    assertEquals("Arjun", text(screen, R.id.studname));
-    assertEquals(View.GONE, screen.findViewById(R.id.pickll).getVisibility());
-    assertEquals(View.GONE, screen.findViewById(R.id.routell).getVisibility());
+    assertNoBusShownFor102(screen);
+    Intent home = homeLocation(screen);
+    assertEquals("1", home.getStringExtra("school_id"));
+    assertEquals("17.395523", home.getStringExtra("latitude"));
+  }
+
+  @Test
+  public void pickingTheOtherChildShowsItsTransportAndHomeOpensItsOwnLocation() throws Exception {
+    logInParent("101");
+    ContextHelper helper = new ContextHelper(host.context);
+    Activity screen = host.start(TransportDetails.class, new Intent(),
+        s -> text(s, R.id.pickid).length() > 0 && helper.getLatitude().equals("12.9698"));
+    assertBusShownFor101(screen);
+    // Position 1 of the spinner is the second row of user_data, student 102.
+    selectChild(screen, 1, "Arjun", "No", "17.395523");
+    assertNoBusShownFor102(screen);
     Intent home = homeLocation(screen);
     assertEquals("1", home.getStringExtra("school_id"));
     assertEquals("17.395523", home.getStringExtra("latitude"));
@@ -138,6 +178,23 @@
     screen.findViewById(R.id.trackbus).performClick();
     Activity bus = host.follow(s -> s instanceof Transport);
     assertEquals("1", bus.getIntent().getStringExtra("vehicle_type"));
+  }
+
+  @Test
+  public void pickingTheFirstChildAgainRestoresItsBusAndSavedHome() throws Exception {
+    logInParent("102");
+    ContextHelper helper = new ContextHelper(host.context);
+    Activity screen = host.start(TransportDetails.class, new Intent(),
+        s -> text(s, R.id.trasportid).equals("No") && helper.getLatitude().equals("17.395523"));
+    assertNoBusShownFor102(screen);
+    selectChild(screen, 0, "Asha", "Yes", "12.9698");
+    assertBusShownFor101(screen);
+    // The rows hidden for the child without transport are expected to come back.
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.pickll).getVisibility());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.routell).getVisibility());
+    Intent home = homeLocation(screen);
+    assertEquals("12.9698", home.getStringExtra("latitude"));
+    assertEquals("101", home.getStringExtra("student_id"));
   }
 
   @Test
@@ -204,4 +261,16 @@
     bus.pause().stop().destroy();
     assertEquals(0, shadowOf(location).getLocationUpdateListeners().size());
   }
+
+  @Test
+  public void trackBusFollowsTheChildPickedInTheSpinner() throws Exception {
+    logInParent("102");
+    Activity screen = host.start(TransportDetails.class, new Intent(), s -> text(s, R.id.trasportid).equals("No"));
+    selectChild(screen, 0, "Asha", "Yes", "12.9698");
+    // The login is 102, so the started row of 101 can only be reached through the spinner.
+    vehicle("101").put("started", true);
+    screen.findViewById(R.id.trackbus).performClick();
+    Activity bus = host.follow(s -> s instanceof Transport);
+    assertEquals("1", bus.getIntent().getStringExtra("vehicle_type"));
+  }
 }
